The cached list of newer versions does not read back what was saved. Fields saved blank come back as a single space instead of being absent. A cache file with a broken record is taken as a valid "no updates" answer, and keeps being taken that way until a refresh is forced. A non-numeric size makes the whole lookup throw. The file is also decoded with the platform charset although it is written as UTF-8.

A broken cache should fall back to asking the server. Blank fields should come back absent. Cached entries should pick up local titles and icons with the same case-insensitive suid match the server path uses. Callers may then see the network status when a broken cache is followed by a failed request.

The loader keeps the last successful server reply in a file and, unless AppState.newVersionRefresh is set, answers from that file without touching the network. That makes the cache the answer most calls see, so any difference between what was saved and what comes back is a difference the user sees. At the moment there are several such differences, and all of them come from loadCachedList not being the exact inverse of saveNewVersionList.

The first is the blank-field placeholder. The writer puts a single space in place of any empty suid, version, iconUrl, downloadUrl or description, so that two 0x7f bytes never meet inside a record. The reader splits the record and assigns the six strings as they are. An entry whose reply had no description therefore has description null on the network path, because onStatus only sets it when entry.hasDescription() is true. After a round trip through the file it has description " ". A caller that tests for a missing description or icon URL sees a value on one path and none on the other. I want the single space turned back into null, since null is what the network path leaves for an absent field. A value that really was one space becomes null too. I accept that, because a lone space is meaningless in any of these fields and the writer already cannot tell it apart from an empty one.

The second difference is how a broken file is treated. Today any record that does not split into six fields replaces the whole list with an empty array. requestNewVersions treats every non-null result as a valid cached answer and returns it. So a file cut short, say a last record holding only "suid\u007fversion\u007f12\u007ficon", reports "no new versions". It keeps doing so on every later call until something sets the refresh flag again. The cache can never heal itself, because the network is never asked. Returning null here instead sends requestNewVersions down its normal network path, and a good reply overwrites the file.

The third is the size field. Long.parseLong is called on mateSplits[2] without a guard. A record whose third field is "12a", or whose fields shifted by one in a corrupted file, throws NumberFormatException out of loadCachedList and out of requestNewVersions. The callers call requestNewVersions directly and nothing there catches it, so one bad byte in a cache file can end the software check. I treat an unparseable size like a wrong field count: the record is broken, so the file is broken, so the answer is null and the server is asked.

There is one case I must not turn into a network round trip every time: the empty file. When the server answers with zero updates, newVersions is an empty non-null array. saveNewVersionList then writes nothing and leaves a zero-length file. Today that file splits into one blank record, fails the six-field test and comes back as an empty array, which is correct only by accident. If malformed records now mean null, the empty file would stop being cached at all. So the reader checks for zero bytes first and returns an empty array. That keeps "no updates" cached exactly as it is today. A file holding only the two terminator bytes splits into no records at all, because String.split drops trailing empty strings, and so it also gives an empty array.

The fourth difference is the charset. The writer calls getBytes("UTF-8") on every field, while the reader calls contentStream.toString() with the platform default. On Android that default is UTF-8, so this works in practice. Still, the two halves of one format should not depend on a platform setting agreeing with a literal. Decoding with toString("UTF-8") makes the reader state the same charset the writer uses. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. I return the still-null cachedList there, like the other read failures, and this needs the import.

The fifth is suid matching. onStatus attaches title, icon, installed version and package name to a reply entry by comparing suids with equalsIgnoreCase. indexOfSuid, which the cache path uses for the same job, uses equals. If the server returns "abc" for a local "AbC", the first call shows the entry with its title and icon. Every later call from the cache shows it with title null and no icon. Making indexOfSuid ignore case gives both paths the same matching. Because a suid restored from a blank placeholder can now be null, indexOfSuid also has to return -1 for a null suid rather than call a method on it. equalsIgnoreCase already returns false for a local entry whose suid is null, so that side needs no extra guard.

On the writing side, a failure partway through the loop leaves a partial file behind. With the new reader that file would be caught as broken anyway. Still, there is no reason to keep something known to be incomplete, so after logging the write error I delete the file if it exists and log again if the delete fails. A process killed mid-write cannot be handled this way, and that is exactly the case the stricter reader covers. Between the two, a truncated file no longer passes for an answer.

To keep loadCachedList readable I move the parsing of one record into a small static method. It splits on 0x7f, rejects any count other than six, restores blank fields, parses the size and returns null for a broken record. A second tiny method maps the single-space placeholder to null. loadCachedList keeps the file reading, the charset, the empty-file case and the copying of local details through indexOfSuid. When a record comes back null it logs a read error naming the file and returns null for the whole list. I considered skipping only the bad record and keeping the rest. But a record with the wrong field count usually means the boundaries of everything after it are wrong too, so a partial list would be as misleading as the empty one it replaces.

Take a file holding one good record "s1\u007f2.0\u007f100\u007f \u007fhttp-url\u007f \u007f\u007f" for an installed app whose suid is "S1". Today it gives one entry with iconUrl " ", description " ", and title, icon and packageName all null, because "s1" does not equal "S1". After the change the same file gives iconUrl null and description null, and the title, icon, installed version and package name come from the local entry.

Now take a file whose only record is "s1\u007f2.0\u007fabc\u007f \u007f \u007f \u007f\u007f". Today requestNewVersions throws NumberFormatException. After the change loadCachedList returns null, the request goes to the server, and a successful reply replaces the file and clears the refresh flag.

This is something a caller can notice. SoftwareFetchTask posts loader.getState() after the call. With a broken cache it used to get an empty array and state 0. Now it gets either the server's list, or, if the network fails, null together with whatever status onStatus stored. That is the honest outcome, and it is the same thing a caller gets today when no cache file exists. The comments need to follow: the class header should say the cache is skipped when it is missing or broken, the loadCachedList comment should describe null for broken files and an empty array for an empty one, and the writer's note about blank fields reading back as a space is no longer true.

A test should pin down the round trip: save a list with an empty description and icon URL, load it, and expect null in both. It should check that a zero-length file gives an empty array, while a record with five fields and a record with a non-numeric size each give null rather than an empty array or an exception. It should also check that a cached "abc" picks up the title of a local "AbC".

@@ -1,7 +1,8 @@
 /*
  * Finds newer versions of locally installed software. requestNewVersions takes the local
  * SoftwareInfo list and returns the list cached in a file unless AppState.newVersionRefresh is
- * set; otherwise it sends each app's suid, versionCode and title to the server and blocks until
+ * set or the file is missing or broken; otherwise it sends each app's suid, versionCode and title
+ * to the server and blocks until
  * onStatus delivers the reply. Reply entries are matched back to local entries by suid to fill in
  * title, icon, installed version and package name. A successful network reply is written to the
  * cache file and clears the refresh flag, while state holds the failure status, or 65536 for an
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,11 +49,12 @@
     private int state = 0;
 
     /**
-     * Matching here is exact and case-sensitive, while onStatus matches ignoring case; returns -1
-     * when there is no local list or no match.
+     * Matching ignores case, the same way onStatus matches reply entries, so a cached entry gets
+     * the same local details the network reply gave it; returns -1 when there is no local list,
+     * no suid or no match.
      */
     private final int indexOfSuid(String suid) {
-        if (localSoftwares == null) {
+        if (localSoftwares == null || suid == null) {
             return -1;
         }
         for (int i = 0; i < localSoftwares.length; i++) {
@@ -59,7 +62,7 @@
             if (item == null) {
                 continue;
             }
-            if (suid.equals(item.suid)) {
+            if (suid.equalsIgnoreCase(item.suid)) {
                 return i;
             }
         }
@@ -93,8 +96,8 @@
                     fileOutputStream.write(item.suid.getBytes("UTF-8"));
                 } else {
                     // An empty field is written as one space so that two 0x7f bytes never meet
-                    // inside a record, where they would look like a record end. Such fields read
-                    // back as " ", not as empty.
+                    // inside a record, where they would look like a record end. loadCachedList
+                    // turns that single space back into null, as if the reply had left it out.
                     fileOutputStream.write(" ".getBytes("UTF-8"));
                 }
                 fileOutputStream.write(0x7f);
@@ -133,14 +136,18 @@
         } catch (IOException e) {
             Logger.logError(this.getClass().getName() + ": write file " + cacheFile.getAbsolutePath() + "error");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or can't be read, which sends requestNewVersions to
-     * the server. Any record that doesn't split into exactly six fields discards the whole list
-     * and returns an empty array, which callers accept as a valid cached answer. An empty file
-     * also ends that way, since it splits into one blank record.
+            // A half-written file would be read back as a broken list, so nothing is kept.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Logger.logError(this.getClass().getName() + ": delete file " + cacheFile.getAbsolutePath() + " error");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, can't be read, or holds a record that doesn't split
+     * into exactly six fields with a numeric size; null sends requestNewVersions to the server.
+     * An empty file is what an empty reply leaves behind and gives an empty array, which callers
+     * accept as a valid cached answer.
      */
     private SoftwareInfo[] loadCachedList() {
         SoftwareInfo[] cachedList = null;
@@ -173,24 +180,31 @@
             }
         }
 
+        // An empty reply is saved as an empty file, so no bytes means a valid list of no entries.
+        if (contentStream.size() == 0) {
+            return new SoftwareInfo[0];
+        }
+        String content;
+        try {
+            // The file is written as UTF-8, so it is read back the same way whatever the platform
+            // default is.
+            content = contentStream.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return cachedList;
+        }
+
         // String.split drops trailing empty strings, so the final double terminator adds no extra
         // record; a file holding "A…f6" + 0x7f 0x7f + "B…f6" + 0x7f 0x7f gives two records.
-        // Decoding uses the platform default charset, which is UTF-8 on Android.
-        String[] splits = contentStream.toString().split("\u007f\u007f");
+        String[] splits = content.split("\u007f\u007f");
         cachedList = new SoftwareInfo[splits.length];
         for (int i = 0; i < cachedList.length; i++) {
-            String[] mateSplits = splits[i].split("\u007f");
-            if (mateSplits.length != 6) {
-                cachedList = new SoftwareInfo[0];
-                break;
-            }
-            SoftwareInfo item = new SoftwareInfo();
-            item.suid = mateSplits[0];
-            item.version = mateSplits[1];
-            item.size = Long.parseLong(mateSplits[2]);
-            item.iconUrl = mateSplits[3];
-            item.downloadUrl = mateSplits[4];
-            item.description = mateSplits[5];
+            SoftwareInfo item = parseCachedRecord(splits[i]);
+            if (item == null) {
+                // A broken record means the file can't be trusted; null sends requestNewVersions
+                // to the server instead of answering with a wrong list.
+                Logger.logError(this.getClass().getName() + ": read file " + cacheFile.getAbsolutePath() + " error");
+                return null;
+            }
             // The cache stores only the six server fields, so the display fields are copied back
             // from the matching local entry.
             int idx = this.indexOfSuid(item.suid);
@@ -204,6 +218,37 @@
             cachedList[i] = item;
         }
         return cachedList;
+    }
+
+    /**
+     * Builds one entry from a record of six fields, or returns null when the record has another
+     * field count or a size that is not a number. A field holding the single space written for a
+     * blank value becomes null again.
+     */
+    private static SoftwareInfo parseCachedRecord(String record) {
+        String[] mateSplits = record.split("\u007f");
+        if (mateSplits.length != 6) {
+            return null;
+        }
+        SoftwareInfo item = new SoftwareInfo();
+        item.suid = cachedField(mateSplits[0]);
+        item.version = cachedField(mateSplits[1]);
+        try {
+            item.size = Long.parseLong(mateSplits[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.iconUrl = cachedField(mateSplits[3]);
+        item.downloadUrl = cachedField(mateSplits[4]);
+        item.description = cachedField(mateSplits[5]);
+        return item;
+    }
+
+    /**
+     * Undoes the single-space placeholder saveNewVersionList writes for a blank field.
+     */
+    private static String cachedField(String field) {
+        return " ".equals(field) ? null : field;
     }
 
     public final int getState() {
